The criteria presenter shows and hides the loading view separately for each request. When the list query and the status update overlap, for example a teacher confirms criteria while the list is still loading, whichever request finishes first hides the loading view while the other is still running. The view is also asked to show loading a second time while it is already showing. The loading view should stay up until every request this presenter started has reported success or failure. Failure reporting should behave exactly as it does today.

Today both `getStuCriterion` and `updateStuCriterion` wire their `JsonCallback` the same way. `onStart` calls `mView.onLoadingView()`. `onSuccess` calls `mView.oHindingView()` and then hands `response.body().data` to the view. `onFailed` calls `mView.oHindingView()`, then `mView.onGetErrorView(msg)`, then `mView.errorView(errCode,msg)`. Each request treats the loading view as its own, as if it were the only request in flight. Both requests are tagged with the same presenter, and nothing stops a screen from firing one while the other is pending.

That is where the gap lies. Take a teacher who opens the criteria list and confirms a selection before the list arrives. `getStuCriterion` starts and shows loading. `updateStuCriterion` starts and shows loading again. The update answers first, and its `onSuccess` calls `oHindingView`. The spinner disappears while the list query is still running, and the screen looks idle and ready even though it is not. When the list finally arrives, `oHindingView` is called a second time on a view that is already hidden. The same happens with a failure in either order, because `onFailed` hides unconditionally too.

What I want is a single notion of "this presenter is busy". The loading view appears when the first request starts and goes away when the last outstanding one reports back. I will keep a count of pending requests on the presenter. It goes up in `onStart` and down on each success or failure. `onLoadingView` is called only on the step from zero to one, and `oHindingView` only when the count returns to zero. OkGo delivers these callbacks on the main thread, so I expect a plain `int` field without synchronisation to be enough. That is the thread the view calls already rely on.

I also want to stop repeating this bookkeeping in four callbacks. I will put it into three private helpers: one to show, one to hide, and one for the shared failure path. The failure path then reads the same in both requests and cannot drift. It hides, reports `msg` to `onGetErrorView`, and reports `errCode` with `msg` to `errorView`, in that order. That is the order both `onFailed` bodies use now. The existing comment that a failure is reported twice moves onto the helper, because that is where the double report now lives.

I looked at other ways to structure this. One is a small generic callback subclass that both requests use. But the two success paths call different view methods with differently typed data. The subclass would need an abstract hook, plus type plumbing for `DataResponse<List<StuWorkCriterionModel>>` versus `DataResponse<Integer>`, and it would save only a few lines. A second option is to move the hide into OkGo's `onFinish`. That would change the order: the view would get its data or error before the loading view is hidden, and today hiding comes first. Keeping the hide at the top of `onSuccess` and inside the failure helper preserves that order exactly. A third option is to refuse to start a second request while one is running. That changes what callers get, since the update would be dropped, so I rule it out.

The hide helper needs care at the edges. If the count is already zero when a completion arrives, I do not let it go negative, and I still call `oHindingView`. That keeps today's behaviour in any odd case where the count and the callbacks disagree. Hiding twice is what happens now anyway, so that case is no worse. The show helper checks for zero before incrementing, so only the very first overlapping start touches the view.

One risk remains: a request whose `onStart` fires but whose `onSuccess` and `onFailed` both never run. This could happen if `JsonCallback` handles certain errors itself without calling `onFailed`, which still has to be checked in that class. The count would then stay above zero, and the loading view would stay up until later requests finish. Today the same request would also leave the loading view up, because hiding happens only in those two methods. So the new code is no worse in that path. It only reaches further, because a later request can no longer clear the spinner for it.

For concrete values, take the overlap above. Under the present code, the view sees `onLoadingView`, `onLoadingView`, then `oHindingView` when the update succeeds with, say, data `3`, then `onUpdateSuccessView(3)`. The list is still loading at that point. Later come `oHindingView` and `onGetSuccessView(list)`. Under the new code the count goes 0→1 and `onLoadingView` fires. Then 1→2 with no view call. The update's success takes it 2→1, so no hide happens, and `onUpdateSuccessView(3)` is still delivered at once. The list's success takes it 1→0, `oHindingView` fires, and then `onGetSuccessView(list)`.

A single request behaves exactly as now. For example, a lone `getStuCriterion` that fails with `errCode` "500" and some `msg`: under the present lines the view sees `onLoadingView`, `oHindingView`, `onGetErrorView(msg)`, `errorView("500", msg)`. Under the new lines the count goes 0→1→0, and the view sees the same four calls in the same order. Nothing about request parameters, URLs, caching mode or tags changes. Data is passed through untouched, so the server protocol and the view contract both stay as they are.

The file header says both requests show the loading view on start and hide it on success or failure. That will no longer be true when requests overlap, so I will reword it to describe the shared behaviour. The per-method Javadoc speaks only of parameters and response types, and it stays accurate. The comment about the data list going to the view unchecked stays next to the call it describes.

A test should pin down both shapes. With a mocked view, drive two overlapping requests to completion in either order. Assert that `onLoadingView` is called once, that `oHindingView` is called once after the second completion, and that each success or error method still receives its payload. A single-request test should assert the exact call order for success and for failure, matching today's sequence. A final case should complete a request with the count already at zero and assert that `oHindingView` is still called and the count does not go negative.

@@ -1,7 +1,8 @@
 /*
  * Loads the review criteria for a student work and updates their status through two form POST
- * requests. Both show the loading view on start and hide it on success or failure, then pass the
- * response data or the error to the view.
+ * requests. The loading view is shown when the first request starts and hidden only once every
+ * request started by this presenter has reported success or failure, so overlapping requests keep
+ * it up. On each success or failure the response data or the error is passed to the view.
  */
 package com.quadalin.library.contact.teacher;
 
@@ -27,6 +28,46 @@
     }
 
     /**
+     * Number of requests started by this presenter that have not yet reported success or
+     * failure. The loading view stays up while this is above zero.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Shows the loading view when the first of any overlapping requests starts; later starts
+     * only count up.
+     */
+    private void showLoading() {
+        if (mPendingRequests == 0) {
+            mView.onLoadingView();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts one request as finished and hides the loading view only when none are left.
+     */
+    private void hideLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.oHindingView();
+        }
+    }
+
+    /**
+     * Shared failure path: hides the loading view if this was the last pending request, then
+     * reports the failure twice: msg goes to onGetErrorView, and errCode with msg goes to
+     * errorView.
+     */
+    private void reportFailure(String errCode, String msg) {
+        hideLoading();
+        mView.onGetErrorView(msg);
+        mView.errorView(errCode,msg);
+    }
+
+    /**
      * Sends stuWorkId and tagType as form parameters with no caching.
      */
     @Override
@@ -41,13 +82,13 @@
                     @Override
                     public void onStart(Request<DataResponse<List<StuWorkCriterionModel>>, ? extends Request> request) {
                         super.onStart(request);
-                        mView.onLoadingView();
+                        showLoading();
                     }
 
                     @Override
                     public void onSuccess(Response<DataResponse<List<StuWorkCriterionModel>>> response) {
                         super.onSuccess(response);
-                        mView.oHindingView();
+                        hideLoading();
                         // The data list is handed to the view as parsed, with no null or empty
                         // check here.
                         mView.onGetSuccessView(response.body().data);
@@ -55,11 +96,7 @@
 
                     @Override
                     public void onFailed(Response<DataResponse<List<StuWorkCriterionModel>>> response, String errCode, String msg) {
-                        mView.oHindingView();
-                        mView.onGetErrorView(msg);
-                        // A failure is reported twice: msg goes to onGetErrorView, and errCode
-                        // with msg goes to errorView.
-                        mView.errorView(errCode,msg);
+                        reportFailure(errCode, msg);
                     }
                 });
     }
@@ -79,22 +116,20 @@
                     @Override
                     public void onStart(Request<DataResponse<Integer>, ? extends Request> request) {
                         super.onStart(request);
-                        mView.onLoadingView();
+                        showLoading();
                     }
 
                     @Override
                     public void onSuccess(Response<DataResponse<Integer>> response) {
                         super.onSuccess(response);
-                        mView.oHindingView();
+                        hideLoading();
                         // The Integer from the response body is passed to the view unchanged.
                         mView.onUpdateSuccessView(response.body().data);
                     }
 
                     @Override
                     public void onFailed(Response<DataResponse<Integer>> response, String errCode, String msg) {
-                        mView.oHindingView();
-                        mView.onGetErrorView(msg);
-                        mView.errorView(errCode,msg);
+                        reportFailure(errCode, msg);
                     }
                 });
     }
